The message class spells out its dealings with the message runtime in several places at once. The rule that a read-only list is copied before it is written appears in full in both static setters, so a fix to one can miss the other. The operation codes are bare numbers in the dispatch method, listed again in a comment, with nothing saying what each one asks for. Please have each of these conventions stated in one place and readable by name. Behaviour must not change: same results for every code, same exceptions, same copying of lists.

The class has two conventions to keep with the runtime, and both are harder to read than they need to be. One is that a list which reports itself as not modifiable must be swapped for a mutable copy before anything is written to it. The other is the set of numbers that dynamicMethod answers. Neither is wrong today. The cost is that the first is written out twice and the second is written as digits whose meaning has to be worked out from the return statements.

The two setters have the same body apart from the entry type and the field. Each rejects a null value through getClass, reads the field into a local called current, tests isModifiable, stores the result of mutableCopy back into the field if the test fails, and then calls set on the field. The middle part is the rule itself, and it does not depend on what the entries are. If someone has to adjust it, they must find both copies and change them identically, and the compiler will not complain if they change only one.

In dynamicMethod the cases are 1, 3, 4, 5 and 6, and the comment above the switch repeats those same five numbers to say that everything else returns null. That comment is a second list to maintain: once a case is introduced or dropped, it becomes false without anything failing. The parameter is called i, which gives no hint that it is an operation code either.

For the lists I want one small private generic method, writableList, that takes a list and returns one that may be written: the same object when it is modifiable, a mutable copy otherwise. Each setter then assigns its field from that method and calls set on the field as before. The element type is inferred from the argument, which should fit mutableCopy, since the present code already calls it for lists of both entry types and assigns the result without a cast.

I considered going further and moving the whole setter body into a shared method that also performs the set and returns the list. It would be shorter, but it shifts a detail. Today the field receives the mutable copy before set runs, so an index that does not exist throws with the copy already stored. If the shared method did the set before returning, the exception would leave the old list in the field. Hardly anyone would notice, but a refactor should not move it, so the assignment stays ahead of the set and only the choice of list is shared.

The null check stays in the setters for a similar reason. It has to come before any copying, as the comment in setRequest says, and keeping it as the first statement of each setter makes that order obvious. Passing the value into a method whose job is to choose a list would blur what that method is for.

There is one mechanical difference: the field is now assigned even when the list is already modifiable. In that case it is assigned the reference it already holds, so no new list appears and no copying happens. Take a read-only requests list holding A and B, and a call to setRequest with index 1 and value C. At present isModifiable is false, the field becomes a mutable copy, and the copy ends up holding A and C while the read-only list still holds A and B. With the shared method the outcome is the same. A second call with index 0 and value D finds a modifiable list, gets that same object back, and leaves D and C in it.

For the codes I prefer private int constants to an enum. The method receives an int and has to keep doing so because it overrides an inherited one, so an enum would need a conversion and a rule for unknown numbers. Constants work directly as case labels and keep their values in plain sight. I name each after what this class answers: a message description for 3, a new instance for 4, a new builder for 5, the default instance for 6. For 1 the code only shows a fixed byte being returned, so the name says just that and does not claim a purpose I cannot support.

The values themselves must match the present labels exactly, since the runtime presumably sends those numbers. Passing 5 reaches the builder case now and reaches it under OP_NEW_BUILDER as well. Passing 2 has no case in either form, so it still falls to the default branch and gives null. The comment about other codes can then speak of any code without a case, which stays true however the switch grows. Renaming the parameter to operation affects no caller, because Java passes arguments by position.

The class comment needs a matching touch. Its account of the setters remains correct in substance, but it should point to the one method that holds the rule, and it can mention that the codes have names. The field names and types, the setter signatures and the array in the message info case stay exactly as they are.

A test from the same package should pin the parts that could slip. For both setters, a read-only list must be left untouched while the field gets a different, updated list, and a modifiable list must remain the same object after the write. A null value must throw NullPointerException with the field still holding its old list. For dynamicMethod, it is worth checking 1, 3, 4, 5 and 6 by their literal numbers, plus 2 for null, so that a mistyped constant is caught rather than mirrored.

@@ -2,14 +2,28 @@
  * Message type for the lite message runtime, holding a list of request entries and a list of
  * acceptance entries, plus a bit field and a memoized size. A default instance is registered when
  * the class loads, and dynamicMethod answers the runtime's numbered requests for message info, new
- * instances, builders and that default. The static setters swap an unmodifiable list for a mutable
- * copy before writing, so a list that is not modifiable is never written in place.
+ * instances, builders and that default, each under a named operation code. The static setters write
+ * only to the list that writableList returns, so a list that is not modifiable is never written in
+ * place.
  */
 package o;
 
 import java.util.List;
 
 public final class ImeiMessage extends GeneratedLiteMessage<ImeiMessage, ImeiMessageBuilder> {
+   // Operation codes that the message runtime passes to dynamicMethod. The numbers belong to the
+   // runtime, so they must not be renumbered here.
+   // Answered with the byte 1, whatever the message holds.
+   private static final int OP_FIXED_BYTE = 1;
+   // Answered with the message info, which names the two entry classes.
+   private static final int OP_MESSAGE_INFO = 3;
+   // Answered with a new message on every call.
+   private static final int OP_NEW_INSTANCE = 4;
+   // Answered with a new builder on every call.
+   private static final int OP_NEW_BUILDER = 5;
+   // Answered with the shared default instance.
+   private static final int OP_DEFAULT_INSTANCE = 6;
+
    static final ImeiMessage defaultInstance = new ImeiMessage();
    private int bitField0;
    private int memoizedSize;
@@ -28,39 +42,42 @@
    static void setRequest(ImeiMessage message, int index, RequestEntry value) {
       // Rejects null first: getClass() throws NullPointerException before any list is copied.
       value.getClass();
-      LiteList<RequestEntry> current = message.requests;
-      if (!current.isModifiable()) {
-         message.requests = GeneratedLiteMessage.mutableCopy(current);
-      }
+      message.requests = writableList(message.requests);
       // Replaces the entry at index, which must already exist; nothing is appended.
       message.requests.set(index, value);
    }
 
    static void setAcceptance(ImeiMessage message, int index, AcceptanceEntry value) {
       value.getClass();
-      LiteList<AcceptanceEntry> current = message.acceptances;
-      if (!current.isModifiable()) {
-         message.acceptances = GeneratedLiteMessage.mutableCopy(current);
-      }
+      message.acceptances = writableList(message.acceptances);
       message.acceptances.set(index, value);
    }
 
-   // Operation codes handled by the message runtime.
+   // Returns the list itself when it is modifiable, otherwise a mutable copy of it. The caller must
+   // store the result back in the field before writing, or the write is lost with the copy.
+   private static <T> LiteList<T> writableList(LiteList<T> list) {
+      if (list.isModifiable()) {
+         return list;
+      }
+      return GeneratedLiteMessage.mutableCopy(list);
+   }
+
+   // Answers the operation codes declared at the top of the class.
    @Override
-   protected final Object dynamicMethod(int i, Object param1, Object param2) {
-      // Any code other than 1, 3, 4, 5 and 6 returns null.
-      switch(i) {
-         case 1:
+   protected final Object dynamicMethod(int operation, Object param1, Object param2) {
+      // Any code without a case of its own returns null.
+      switch(operation) {
+         case OP_FIXED_BYTE:
             return (byte)1;
-         case 3:
+         case OP_MESSAGE_INFO:
             Object[] objects = new Object[]{"", "", "", RequestEntry.class, "", AcceptanceEntry.class, "", ""};
             // The two entry classes in the array give the element types of the two repeated lists.
             return newMessageInfo(defaultInstance, "", objects);
-         case 4:
+         case OP_NEW_INSTANCE:
             return new ImeiMessage();
-         case 5:
+         case OP_NEW_BUILDER:
             return new ImeiMessageBuilder(null);
-         case 6:
+         case OP_DEFAULT_INSTANCE:
             return defaultInstance;
          default:
             return null;
